The main screen always jumps back to the first (locate) page whenever it rebuilds itself. Changing the theme recreates the activity and lands the user on the first tab. A page reload after a device-list change does the same, and so does a configuration change. Someone who changed the theme from the "mine" page, or who was reading chat when a reload arrived, loses their place. The screen should reopen the page that was showing, with its bottom button checked. Only a genuinely fresh start should open on the first tab.

Right now the pager's starting page is hard-wired. `initViewPager` builds the four fragments and sets a new `MainPagerAdapter`. It then unconditionally calls `changeButton(0, true, false, false, false)`. Every path that reaches `initViewPager` therefore shows page 0 with the locate button checked. Its own doc comment says so: "A reload builds a fresh adapter and returns to the first tab."

Two paths reach it besides the very first launch. `reloadUI` calls `initData()` and then `initViewPager()` whenever a `RELOAD_MAIN_UI` request is pending and the activity is resumed. The `THEME_CHANGE` branch of `acceptEvent` calls `recreate()`, which reruns `onCreate`, which calls `initView`, which calls `initViewPager`. A rotation or other configuration change takes the same route. In every one of these cases the user ends up on the locate page, whatever they were looking at.

The theme case is the clearest. The theme is most likely changed from a settings screen reached through the "mine" page, though I still have to check where the setting lives. The user taps a colour and the whole screen flips to the map tab. For a reload the annoyance is similar. A device-list update arrives while the user is on chat, and the pager silently switches tabs under them.

The state that needs keeping is just one int, the index of the page shown. Nothing records it today. `changeButton` only pushes the position into `mainViewPager.setCurrentItem` and sets the four radio buttons. I want `changeButton` to become the single place that records the current page in a new `currentTab` field. `initViewPager` will then reopen `currentTab` instead of 0. That alone fixes the reload path, because `reloadUI` runs on the same instance and the field survives.

For `recreate()` and configuration changes the instance is thrown away, so the field alone is not enough. The natural carrier is the saved-instance Bundle. I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` I read it back from `savedInstanceState` before `initView` runs, so the first `initViewPager` call already uses it. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to `super`, so this fits without touching the startup order.

I consider storing the index through `MagicSPUtil`, the way the theme flag and login flag are stored. I reject it for two reasons. First, it would need a new preference accessor outside this class. Second, it would change behaviour the task does not ask for: a cold start from the splash or login screen would reopen the last tab instead of the first. Those callers only start the activity with a plain intent and no extras, so with the Bundle approach `savedInstanceState` is null and they still get page 0, exactly as today. `loginOut` also needs nothing new, because a fresh instance after login starts at 0 anyway.

While I am in `changeButton` I simplify its signature. Today every caller passes a position plus four booleans, and the doc comment has to warn that exactly one boolean must be true and must match the index. Deriving the checked states from the position removes that invariant entirely. It also makes a restored index safe to pass in. The method is private and the only callers are `initViewPager` and its four click listeners, so the narrower signature breaks nothing. I also give the four indexes names (locate, chat, watch, mine) plus a page count. The listeners then read as intent rather than magic numbers, and the bounds check has something to compare against.

The bounds check matters. A Bundle value is data from outside the current instance. If an out-of-range number were ever restored, `setCurrentItem` would be clamped by the pager, but the radio buttons would all be unchecked. So `changeButton` maps anything below 0 or at or above the page count back to the locate page. It also stores that corrected value, so the next save writes a sane number. A missing key reads as the default 0, which is today's behaviour.

Take a concrete case. The user is on the mine page and switches to the green theme. Today `recreate()` runs, `initViewPager` calls `changeButton(0, true, false, false, false)`, and the map page shows with `rbLocate` checked. After the change, `onSaveInstanceState` writes 3, and the new instance's `onCreate` reads 3 into `currentTab`. `initViewPager` then calls `changeButton(3)`, so the mine page shows with `rbMine` checked and the new green drawables applied by `initThemeColor`.

A second case: the user is on chat, index 1, when `RELOAD_MAIN_UI` arrives while resumed. Today the rebuilt pager shows page 0. Afterwards `currentTab` is still 1 and the rebuilt pager opens chat. If the reload happened because the account lost its last watch, page 1 is now a `NoWatchFragment` placeholder with the chat button checked. That is consistent with how the placeholders already line up with the buttons, so I accept it.

Some behaviour deliberately stays the same. The `JUMP_WATCH_FRAGMENT` branch only checks `rbWatch` and does not move the pager, and its comment says so explicitly. I leave that branch alone, so `currentTab` keeps following the pager rather than that button. A later recreate shows the page the pager was actually on, with its own button checked. `setOffscreenPageLimit(4)` and the click listeners' per-tab behaviour do not change either. Each tap still moves to that page and checks only its button.

Some comments become false or incomplete and need mending. The `initViewPager` doc loses "returns to the first tab" and instead says it reopens the remembered page. The `changeButton` doc now describes the fallback rather than the one-true-flag rule. The `reloadUI` doc gains a note that the rebuilt pager keeps the shown page. The `THEME_CHANGE` comment mentions that the page comes back from the saved index as well as the theme.

Seven places are involved: the new field and constants, the restore in `onCreate`, the new save override after `onPause`, the `initViewPager` doc, the body of `initViewPager` merged with `changeButton` since they sit next to each other, the `THEME_CHANGE` comment, and the `reloadUI` doc. Nothing outside the class moves, no stored preference or server-facing value changes, and `DevMainActivity` is still started the same way by its callers.

A test should pin down four things. Selecting a tab, recreating the activity, and checking that the same pager item and only its radio button are selected. Sending `RELOAD_MAIN_UI` while resumed on a non-zero tab and checking the tab survives. Launching without saved state and confirming page 0 with `rbLocate` checked. Restoring a Bundle holding an out-of-range index such as 7 and confirming it falls back to page 0 rather than leaving every button unchecked.

@@ -86,12 +86,38 @@
      * use checks for null.
      */
     private CallWatchDialog mCallDialog;
+    /**
+     * Bundle key under which the shown page index survives recreate(), for example after a
+     * THEME_CHANGE event or a configuration change.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Page indexes, one per bottom button, in the order initViewPager adds the fragments.
+     */
+    private static final int TAB_LOCATE = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_WATCH = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Number of pages; valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the page last shown through changeButton. initViewPager reopens this page, so a
+     * reload or a recreate keeps the user where they were; a fresh start leaves it at TAB_LOCATE.
+     */
+    private int currentTab = TAB_LOCATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AcDevMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Read before initView so the first initViewPager call already opens the page that
+            // was shown before the recreate; a missing key keeps the first page.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCATE);
+        }
         // Registering before the data and network calls below lets acceptEvent receive events
         // posted while they run; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -162,6 +188,15 @@
     protected void onPause() {
         super.onPause();
         onResume = false;
+    }
+
+    /**
+     * Keeps the shown page across recreate(); onCreate reads it back before building the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -211,8 +246,8 @@
 
     /**
      * Pages 0 to 3 line up with the locate, chat, watch and mine buttons. With no stored IMEI the
-     * first three are NoWatchFragment placeholders. A reload builds a fresh adapter and returns to
-     * the first tab.
+     * first three are NoWatchFragment placeholders. A reload builds a fresh adapter and reopens the
+     * page that was shown before; after a recreate the page comes from the index onCreate restored.
      */
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
@@ -231,23 +266,29 @@
         // A limit of 4 keeps all the other pages alive off screen, so switching tabs does not
         // recreate fragments.
         binding.mainViewPager.setOffscreenPageLimit(4);
-        changeButton(0, true, false, false, false);
-        binding.rbLocate.setOnClickListener(v -> changeButton(0, true, false, false, false));
-        binding.rbChat.setOnClickListener(v -> changeButton(1, false, true, false, false));
-        binding.rbWatch.setOnClickListener(v -> changeButton(2, false, false, true, false));
-        binding.rbMine.setOnClickListener(v -> changeButton(3, false, false, false, true));
-    }
-
-    /**
-     * Callers pass exactly one true flag, matching the page index, so only the shown page's button
-     * is checked.
-     */
-    private void changeButton(int position, boolean first, boolean second, boolean three, boolean four) {
+        // Reopen the remembered page; a fresh instance starts on the locate page.
+        changeButton(currentTab);
+        binding.rbLocate.setOnClickListener(v -> changeButton(TAB_LOCATE));
+        binding.rbChat.setOnClickListener(v -> changeButton(TAB_CHAT));
+        binding.rbWatch.setOnClickListener(v -> changeButton(TAB_WATCH));
+        binding.rbMine.setOnClickListener(v -> changeButton(TAB_MINE));
+    }
+
+    /**
+     * Shows the page at position, checks only its button and remembers it as currentTab. An index
+     * outside 0 to PAGE_COUNT - 1, such as a bad value restored from saved state, falls back to the
+     * locate page so that exactly one button is always checked.
+     */
+    private void changeButton(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = TAB_LOCATE;
+        }
+        currentTab = position;
         binding.mainViewPager.setCurrentItem(position);
-        binding.rbLocate.setChecked(first);
-        binding.rbChat.setChecked(second);
-        binding.rbWatch.setChecked(three);
-        binding.rbMine.setChecked(four);
+        binding.rbLocate.setChecked(position == TAB_LOCATE);
+        binding.rbChat.setChecked(position == TAB_CHAT);
+        binding.rbWatch.setChecked(position == TAB_WATCH);
+        binding.rbMine.setChecked(position == TAB_MINE);
     }
 
     /**
@@ -334,7 +375,8 @@
                 binding.tvMsgCount.setVisibility(View.GONE);
             }
         } else if (JCConstant.THEME_CHANGE == event.getFrom()) {
-            // Recreating reruns onCreate, so initThemeColor applies the new theme to every view.
+            // Recreating reruns onCreate, so initThemeColor applies the new theme to every view,
+            // and the shown page comes back from the index saved in onSaveInstanceState.
             recreate();
         } else if (JCConstant.MAIN_MSG_FLAG == event.getFrom()) {
             msgFlagVisible(event.getHeight());
@@ -343,7 +385,8 @@
 
     /**
      * Requires both flags; clearing needReloadUi first makes one request rebuild the pages only
-     * once.
+     * once. The rebuilt pager reopens currentTab, so a reload does not move the user to another
+     * page.
      */
     private void reloadUI() {
         if (onResume && needReloadUi) {
